While a like order is being sent, the screen behaves as if nothing is happening. There is no sign of progress, a second order can start on top of the first, and the coins deducted follow whichever tier is selected when the reply arrives, not the tier that was ordered. Going back or switching away can also lose the result.

Allow one order at a time, with visible progress and the screen, including back, held until the order ends. Deduct the price of the ordered tier. If the order finishes while the screen is in the background, show the success screen or pay-failed text on return.

exchangeLike is a suspend function that sends an order and then acts on the reply. It holds nothing that records that an order is running, so the screen and any later call behave the same before, during and after the request. Everything that goes wrong here happens in the gap between sending the order and handling its reply.

The first fault is in the price. The function copies AppState.tier!!.price into payType before the request, but the deduction after a success reads AppState.tier!!.price again. AppState is shared, and tapping a tier in the list probably writes to it. The value deducted is therefore the price of the tier selected when the reply arrives, which may not be the tier that was ordered.

Take a tier priced 50, and suppose the user selects one priced 100 while the request is out. Today the success path calls addCoins(-100) for an order sent at 50. If the tier is read once into a local and payType is used for the deduction, the same sequence calls addCoins(-50). When the selection does not change, both versions call addCoins(-50), so the ordinary case is unaffected.

The second fault is overlap. Nothing at the start of exchangeLike refuses a call while an earlier one is suspended, so two confirmations in quick succession send two orders, and each success deducts coins and opens the success screen. I want the second call to return at once, before it reads AppState or sends anything. The caller that confirms the purchase only calls activity.exchangeLike() from a coroutine, so an early return of Unit still suits it.

For that guard I use an AtomicBoolean with compareAndSet. A plain Boolean would be enough if every caller ran on the main thread, which is likely, but the function only demands a coroutine and says nothing about the dispatcher. Checking and setting in one step costs nothing and removes the assumption. For the same reason, the code that touches views goes through runOnUiThread, which runs immediately when it is already on the main thread.

The flag has to be cleared however the order ends. I keep exchangeLike as the public entry point and move its present body into a private placeOrder, called inside try with the reset in finally. A missing tier or post still throws NullPointerException from the !! reads, and an exception or a cancellation still propagates, but neither can leave the screen locked. Wrapping the whole body in place would do the same job with another level of nesting around code that does not otherwise change.

The user also needs to see that something is happening. I considered disabling the tier list, the coin balance and the back arrow one by one, but that spreads the state over several views and is easy to forget when another control is added. A single clickable FrameLayout over the content, with a ProgressBar in the middle, takes the touches for everything beneath it and shows progress too. It is built lazily, on the first order, so it does not depend on when the content view is set, and a visit without an order never creates it.

An overlay does not stop the system back button, so onBackPressed has to ignore presses while the flag is set. The back arrow's listener calls activity.onBackPressed() and follows the same rule without any code of its own; only its comment needs to mention it. Holding back is a real restriction, but finishing the activity in the middle of an order probably takes the coroutine or the result callback with it, and then the order's outcome never reaches the user. The Home button still works if a request is slow.

Home leads to the last gap. Today the success branch calls launchIntent as soon as the reply arrives, whether or not the screen is on display. Recent Android versions restrict starting activities from the background, so the success screen may never open even though the deduction has already been requested. The pay-failed text is just as easy to miss if it goes out while the user is in another app.

So I separate recording an outcome from showing it. Logging success_likes and the deduction still happen straight away, in that order, because they do not depend on the screen. The visible part, which is either the success screen or the pay-failed text, is shown at once if the lifecycle is at least STARTED and is otherwise kept in heldOutcome. onResume shows a held value and clears it first, so it appears once.

I choose STARTED over RESUMED because a screen that is only paused behind a dialog can still open another activity, and there is no reason to make the user wait there. It also suits onResume itself, since the lifecycle state generally reaches RESUMED only after that callback returns. Showing the held value directly from onResume avoids asking the question again.

Some cases need no special handling. When AppSession.account is null or the post has no uniqueId, no request is made, so on the main thread the overlay is shown and hidden before a frame is drawn, and the user sees only the pay-failed text as now. If the activity is destroyed while an order is out, the state is below STARTED, so nothing is launched from a dead screen. A held outcome does not survive the activity being recreated; keeping it would mean saving it in the instance state, and I leave that out.

One thing still has to be checked: whether the code that starts the purchase already displays a loading dialog of its own. If it does, the two indicators would overlap for the length of the request, which is untidy but harmless. Accessibility services can also reach controls beneath the overlay, which is another reason for exchangeLike to keep its own guard and not trust the overlay alone.

Tests should pin the sequences, using a view model whose order call can be suspended. Starting a 50-coin order, switching AppState.tier to 100 and then completing with success should give addCoins(-50). A second exchangeLike during the wait should send nothing, while one made after a failure or an exception should go through. Back should do nothing during the wait and work afterwards. Completing while the activity is stopped should request the deduction at once and open the success screen exactly once on resume, and a failure in the same position should deliver toast_pay_failed_text once.

@@ -2,15 +2,23 @@
  * Lets the user spend coins on likes for the post held in AppState.video. setupViews wires the
  * back and coin buttons, loads the cover, seeds the view model's like count and attaches the tier
  * list adapter. It also loads an inline ad, which the lifecycle overrides pause, resume and
- * release. exchangeLike sends the order through BoosterVM. On success it deducts the tier price
- * and opens the success screen, whose result goes to LikeSuccessResultCallback. On failure it
- * passes the pay-failed text to INotificationSideChannel._Parcel.w2.
+ * release. exchangeLike sends the order through BoosterVM, one order at a time. While the order
+ * is pending an overlay with a progress bar covers the screen and back is ignored. On success it
+ * deducts the price of the ordered tier and opens the success screen, whose result goes to
+ * LikeSuccessResultCallback. On failure it passes the pay-failed text to
+ * INotificationSideChannel._Parcel.w2. An outcome that arrives while the screen is in the
+ * background is held and shown in onResume.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty.booster.like
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.content.Intent
 import android.support.v4.app.INotificationSideChannel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
@@ -29,12 +37,28 @@
 import com.tiktok.video.downloader.no.watermark.media.ui.view.LikeItemClickListener
 import com.tiktok.video.downloader.no.watermark.media.ui.view.LikeSuccessResultCallback
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TikTokUrlBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExchangeLikeActivity : BaseBoosterActivity<ViewBinding>() {
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        /** Translucent black, so the screen stays readable under the progress bar. */
+        private const val ORDER_OVERLAY_COLOR = 0x66000000
+    }
+
+    /** True from the start of an order until its outcome has been handled. */
+    private val orderPending = AtomicBoolean(false)
+
+    /**
+     * The outcome of an order that ended while the screen was in the background: true for success,
+     * false for failure, null when there is nothing to show. Used on the main thread only.
+     */
+    private var heldOutcome: Boolean? = null
+
+    /** Built on the first order, when the content view is certainly in place. */
+    private val orderOverlay: View by lazy { createOrderOverlay() }
 
     override fun inflateBinding(): ViewBinding {
         return ActivityExchangeLikesBinding.inflate(layoutInflater)
@@ -94,6 +118,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Ignored while an order is pending, so that its outcome still finds this screen.
+     */
+    override fun onBackPressed() {
+        if (orderPending.get()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         (binding as ActivityExchangeLikesBinding).inpvAd.pauseAd()
@@ -103,25 +137,54 @@
         super.onResume()
         (binding as ActivityExchangeLikesBinding).inpvAd.resumeAd()
 
-    }
-
-
-    /**
+        // Cleared before it is shown, so a held outcome appears only once.
+        heldOutcome?.let { isSuccess ->
+            heldOutcome = null
+            showOutcome(isSuccess)
+        }
+
+    }
+
+
+    /**
+     * Sends one order and handles its outcome. A call made while another order is pending returns
+     * at once and sends nothing.
+     *
      * Requires AppState.video and AppState.tier to be set, or the !! reads throw
      * NullPointerException. Because it is a suspend function, it must be called from a coroutine.
      */
     suspend fun exchangeLike() {
 
+        if (!orderPending.compareAndSet(false, true)) {
+            return
+        }
+
+        // The finally block also covers exceptions and cancellation, so the screen never stays
+        // locked.
+        try {
+            showOrderPending(true)
+            placeOrder()
+        } finally {
+            orderPending.set(false)
+            showOrderPending(false)
+        }
+
+    }
+
+    private suspend fun placeOrder() {
+
         val vm = viewModel as BoosterVM
 
 
         val videoInfo = AppState.video!!
-        val platformStr = AppState.tier!!.count
-        val payType = AppState.tier!!.price
+        // Read once: AppState.tier may change while the request is running.
+        val tier = AppState.tier!!
+        val platformStr = tier.count
+        val payType = tier.price
 
         // An order is sent only when AppSession.account is present and the post has a uniqueId. If
-        // either is missing, the result is false, no request is made and the pay-failed branch
-        // runs.
+        // either is missing, the result is false, no request is made and the outcome is delivered
+        // as a failure.
         val isSuccess = when {
             AppSession.account == null -> {
                 false
@@ -148,10 +211,31 @@
         if (isSuccess) {
 
             Analytics.logEvent("success_likes")
-            // The price is deducted as a negative amount: a price of 50 calls addCoins(-50). The
-            // call goes through launchRequest rather than inside this suspend call.
-            vm.launchRequest { vm.addCoins(-AppState.tier!!.price) }
-
+            // The price of the ordered tier is deducted as a negative amount: a price of 50 calls
+            // addCoins(-50). The call goes through launchRequest rather than inside this suspend
+            // call.
+            vm.launchRequest { vm.addCoins(-payType) }
+        }
+
+        deliverOutcome(isSuccess)
+
+    }
+
+    /**
+     * Shows the outcome now if the screen is started, otherwise keeps it for onResume.
+     */
+    private fun deliverOutcome(isSuccess: Boolean) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showOutcome(isSuccess)
+            } else {
+                heldOutcome = isSuccess
+            }
+        }
+    }
+
+    private fun showOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
             launchIntent(
                 Intent(this, CreateLikeSuccessActivity::class.java),
                 LikeSuccessResultCallback(this)
@@ -159,11 +243,42 @@
         } else {
             INotificationSideChannel._Parcel.w2(MyApp.application, R.string.toast_pay_failed_text)
         }
-
+    }
+
+    private fun showOrderPending(pending: Boolean) {
+        runOnUiThread {
+            orderOverlay.visibility = if (pending) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A full-size view with a centred progress bar. It is clickable so that it takes the touches
+     * meant for the views beneath it.
+     */
+    private fun createOrderOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.setBackgroundColor(ORDER_OVERLAY_COLOR)
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
     }
 }
 
-/** Back arrow: leaves the screen. */
+/** Back arrow: leaves the screen, unless an order is pending. */
 class ExchangeBackClickListener(private val activity: ExchangeLikeActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.onBackPressed()
